Code that only cares whether the device is on Wi-Fi, on cellular or offline has no fitting way to hear about it. A listener on NetworkManager is called whenever the re-read network value differs, even if only the mobile subtype has moved, so each such caller has to remember the last type and filter repeats itself. Let callers subscribe to changes of network type alone: told the current type on subscribing, told again when the type changes, including to and from no network, and able to unsubscribe. Existing listeners must keep being called exactly as they are today.

The receiver compares the previous and the re-read value with `prev == now`, and if they differ it stores the new one and calls every listener with it. That is the only notification on offer. It says that something about the network differs, not what differs, and the listener gets the new `NetworkInfo` without the old one. A caller that wants to react to leaving Wi-Fi has to keep its own copy of the last type.

The gap is wider than it first looks. As far as I know `NetworkInfo` does not define its own `equals`, so `prev == now` probably compares references, and the system may well hand back a fresh object each time. In that case a broadcast can lead to a call even when every field is the same. Even with a field-by-field comparison, a move between two mobile subtypes would still count as a difference, and rightly so for a listener that follows the subtype.

One way out is to tighten the `prev == now` check so that only a type change gets through. I reject that, because it would also stop updating `activeNetworkInfo` when only the subtype moves. The rest of the program reads that cached value and passes it to `getNetworkClass` to tell 2G, 3G and 4G apart, so a stale subtype would give a wrong answer there. The existing check, the store and the existing dispatch therefore stay, and type changes get a second set of listeners beside them.

The new pair is `addTypeListener` and `removeTypeListener`, taking a function of `Int`. The value is the same one `getActiveNetworkType` returns, with `TYPE_NONE` for no network, so callers can compare it with the `ConnectivityManager` constants they already use. To keep the two from drifting apart, I put the null handling in a small private `typeOf` and have both `getActiveNetworkType` and the receiver use it. `addTypeListener` calls the new listener at once with the current type, which matches what `addListener` does with the cached value.

Take a phone on cellular that goes from LTE to HSPA. Today a listener is called with the new `NetworkInfo`, and its type is `TYPE_MOBILE`, which is 0, just as before. With the new code that call still happens, but `typeOf(prev)` and `typeOf(now)` are both 0, so type listeners are not called. Now take Wi-Fi dropping with nothing to replace it. Ordinary listeners get null as they do now, and type listeners get -1, because the type goes from `TYPE_WIFI`, which is 1, to `TYPE_NONE`.

Locking follows the existing dispatch. The set is changed and copied under the `NetworkManager` monitor, and the calls are made outside it, so a type listener can remove itself while it is being called. The set has to be declared above the `init` block, since properties of an object are initialised in textual order and the receiver registered there uses it. Type listeners run after the ordinary ones, and by then `activeNetworkInfo` already holds the new value.

One overlap remains. A type listener added between the store and the copy is called once by `addTypeListener` and once more by the dispatch, with the same type. I accept that, because copying the set before the store could instead make a listener added from another thread miss the change altogether. A repeat is harmless, while a miss leaves the caller wrong until the next change.

Tests should pin down that a subtype-only change calls an ordinary listener and no type listener, and that Wi-Fi to null delivers `TYPE_NONE`. They should also check that null to cellular delivers `TYPE_MOBILE`, that subscribing delivers the current type immediately, and that a removed listener hears nothing on the next change. The comment describing the dispatch also needs a sentence on the second kind of listener, since it speaks only of calling each listener with the new value.

@@ -2,7 +2,8 @@
  * Tracks the app's active network and notifies listeners when it changes. The object's init gets
  * the ConnectivityManager from the app context and caches its active NetworkInfo. It also
  * registers a receiver for connectivity broadcasts. On each broadcast the receiver re-reads the
- * value, and if it differs, stores it and calls each listener with it. The query helpers all read
+ * value, and if it differs, stores it and calls each listener with it. Listeners added through
+ * addTypeListener are called only when the network type differs as well. The query helpers all read
  * the cached value rather than asking the system. getNetworkClass maps a mobile subtype to one of
  * the NETWORK_CLASS constants.
  */
@@ -46,6 +47,12 @@
     // Class of broadly defined "4G" networks.
     const val NETWORK_CLASS_4_G = 3
 
+    /**
+     * Listeners that only follow the network type. Guarded by the same lock as the other
+     * listeners, and declared before init because the receiver registered there uses it.
+     */
+    private val typeListeners = LinkedHashSet<(Int) -> Unit>()
+
     init {
         val appContext = ContextUtil.getAppContext()
         connectivityManager = (appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
@@ -66,6 +73,13 @@
                     for (listener in synchronized(this@NetworkManager) { ArrayList(listenerList) }) {
                         listener.invoke(now)
                     }
+                    // A change within one type, such as a new mobile subtype, stops here.
+                    val nowType = typeOf(now)
+                    if (typeOf(prev) != nowType) {
+                        for (listener in synchronized(this@NetworkManager) { ArrayList(typeListeners) }) {
+                            listener.invoke(nowType)
+                        }
+                    }
                 }
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
@@ -76,6 +90,31 @@
         // A new listener is called at once with the cached value, so it need not wait for the next
         // change. A null listener is neither added nor called.
         listener?.invoke(activeNetworkInfo)
+    }
+
+    /**
+     * Adds a listener that is called when the type of the active network changes. It gets the same
+     * value getActiveNetworkType returns, so TYPE_NONE means there is no active network. Like
+     * addListener, this calls the new listener at once with the current value.
+     */
+    fun addTypeListener(listener: (Int) -> Unit) {
+        synchronized(this) {
+            typeListeners.add(listener)
+        }
+        listener.invoke(getActiveNetworkType())
+    }
+
+    /**
+     * Removes a listener added by addTypeListener. The same function instance must be passed.
+     */
+    fun removeTypeListener(listener: (Int) -> Unit) {
+        synchronized(this) {
+            typeListeners.remove(listener)
+        }
+    }
+
+    private fun typeOf(networkInfo: NetworkInfo?): Int {
+        return networkInfo?.type ?: TYPE_NONE
     }
 
     private fun getConnectedNetwork(): NetworkInfo? {
@@ -91,7 +130,7 @@
     }
 
     fun getActiveNetworkType(): Int {
-        return activeNetworkInfo?.type ?: TYPE_NONE
+        return typeOf(activeNetworkInfo)
     }
 
     fun hasActiveNetwork(): Boolean {
